The followed-users list can show the wrong page. Every call to loadCareUsersModel starts a fresh request, but an earlier request that is still running is never cancelled, and its answer still reaches the view. A pull-to-refresh of page 1 can finish first and then be overwritten or extended by a late load-more page. A late failure can also report an error while the newer fetch is still running. Only the most recently requested page should reach the view. A request replaced by a newer one should be stopped, and its result or error ignored.

Today loadCareUsersModel builds a getTrainMyAttentUser request for the given page with a fixed size of 12. It subscribes on Schedulers.io(), observes on the main thread, and hands each result straight to mView.onLoadCareUsersComplete, or calls mView.onLoadFailComplete on error. The Subscription that subscribe returns is thrown away. The class comment even states that only the view reference is kept between calls. So the presenter has no idea whether a list request is already in flight when a new one starts.

That matters because the list is paged. The fragment creates the presenter with itself as the view, and it probably calls loadCareUsersModel both for load-more and for refresh. These calls are not ordered on the network. Say the user scrolls down and page 3 is requested, and then pulls to refresh before page 3 comes back, so page 1 is requested. With the present lines both subscriptions stay live. If page 1 answers first and page 3 answers afterwards, the view gets onLoadCareUsersComplete twice, and the second call carries page 3's users. Those users land on top of the refreshed list, either replacing it or being appended after page 1 as if they were page 2. The same happens with errors. If the stale page 3 request times out while the refresh is still loading, onLoadFailComplete fires and probably tears down the refresh state of a request that is healthy.

The cause is purely in this method: nothing marks a list request as superseded. The fix is to remember the latest one. I keep the Subscription of the current list fetch in a field, and at the start of loadCareUsersModel I unsubscribe it if it is still active. That stops the observeOn stage from delivering anything further and lets the network call be dropped. I also want a guarantee that does not depend on exactly when an unsubscribe races with an item already queued for the main thread. So each fetch takes a sequence number from a counter field, captured as a final local in the anonymous Observer. onNext and onError return early unless that number still equals the counter. The counter is written in loadCareUsersModel and read in callbacks that run on the main thread. The fragment very probably triggers loads from the main thread too, so no synchronisation is needed.

A simpler alternative is comparing the page number of the response to the last requested page. It falls short. Two refreshes of page 1 in a row would both match, and an older page 1 answer could overwrite a newer one. The sequence number distinguishes every call regardless of page. Another option is to leave cancellation to the view. But the view cannot see the subscriptions, and the presenter is the only place that creates them.

I deliberately leave loadAttentFansModel alone. A follow or unfollow request changes state on the server. Cancelling it locally would not undo that, and dropping its answer would hide a real outcome from the view. Those requests are not "pages" that a newer call makes obsolete. Both methods still share onLoadFailComplete for current requests, as before. The only errors that disappear are those of list fetches a later list fetch has replaced.

Edge cases: the first call finds the field null and simply starts. A call after a fetch has completed finds a subscription that is already unsubscribed, and skipping the unsubscribe is harmless. For a stale fetch, printStackTrace still runs before the early return, so failures remain visible in the log even when the view is not told. The counter would only wrap after about two billion loads, and even then it only needs to differ from the previous value. Results and errors of a non-superseded fetch reach the same callbacks with the same arguments as today, so the fragment needs no change.

With the new lines, the example plays out as follows. Calls for page 1, page 2, page 3 and then a refresh of page 1 get sequence numbers 1, 2, 3 and 4. The refresh call unsubscribes the page 3 subscription. If anything from page 3 still gets through, its callbacks compare 3 with 4 and return, so the view sees only the fresh page 1. A single load with no overlap takes number n, the counter is still n when it answers, and the view receives it exactly as it does now.

Besides the method, the import of rx.Subscription and the two fields have to be added. The class comment must be corrected, because it would otherwise claim that only the view is kept. A test should use a controllable scheduler in place of io and main-thread. It should start a fetch for one page, start a second before the first emits, then let both emit in reverse order and assert that the view received only the second result. A second case should make the first fetch fail after the second is started and assert that onLoadFailComplete is not called for it. A third should confirm that one uninterrupted fetch still reports both success and failure.

@@ -2,7 +2,9 @@
  * Runs two API requests: a paged list fetch through getTrainMyAttentUser, and a two-id request
  * through getTrainAttentFans. Each subscribes on an RxJava IO thread and observes on the Android
  * main thread. Each result goes to its own view callback, while errors from both go to
- * onLoadFailComplete. Only the view reference is kept between calls.
+ * onLoadFailComplete. Besides the view reference, the presenter keeps the subscription and a
+ * sequence number of the latest list fetch, so that starting a new fetch cancels the previous one
+ * and any result or error of a superseded fetch is dropped instead of reaching the view.
  */
 package com.nornevel.juduo.presenter;
 
@@ -13,6 +15,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,15 +23,28 @@
 
     final CareUsersContact.View mView;
 
+    // Subscription of the latest list fetch, or null before the first one.
+    private Subscription mCareUsersSubscription;
+
+    // Incremented on every list fetch. A callback whose number no longer matches belongs to a
+    // fetch that a later one has superseded.
+    private int mCareUsersRequest;
+
     public CareUsersPresenter(CareUsersContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadCareUsersModel(int page) {
+        // A newer fetch supersedes any that is still running: a refresh of page 1 must not be
+        // followed by a late page from an earlier load, and vice versa.
+        if (mCareUsersSubscription != null && !mCareUsersSubscription.isUnsubscribed()) {
+            mCareUsersSubscription.unsubscribe();
+        }
+        final int request = ++mCareUsersRequest;
         // The page size is fixed at 12 for every page. Passing page n always asks for a block of
         // that size.
-        ApiImp.get().getTrainMyAttentUser("YOUR_API_KEY", page, 12).subscribeOn(Schedulers.io())
+        mCareUsersSubscription = ApiImp.get().getTrainMyAttentUser("YOUR_API_KEY", page, 12).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<TakeUserModel>>() {
                     @Override
@@ -39,11 +55,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != mCareUsersRequest) {
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<TakeUserModel> baseModel) {
+                        if (request != mCareUsersRequest) {
+                            return;
+                        }
                         mView.onLoadCareUsersComplete(baseModel);
                     }
                 });
